The row setup in the flea-market list adapter mixes inflating the row with six separate view lookups and casts, all assigned one by one onto a bare holder. I want each row holder to wire itself up from its row view, so getView stays short and the holder's fields cannot be half-filled.

Today, when getView receives a null view, it creates an empty Holder and inflates R.layout.adapter_flea_mark_action. It then fills image, title, date, desc, party and counts one at a time, each with its own findViewById call and cast, before storing the holder in the view tag. The Holder class is only a bag of public fields. Knowing which id feeds which field therefore lives in getView, far from the fields themselves. The recycling branch and the binding code only read those fields.

The simplest fix is to give Holder a constructor that takes the inflated row and resolves all six views itself. getView then inflates, builds new Holder(view) and sets the tag. The ids and casts sit right next to the fields they fill, and no holder can exist with only some of them set.

I considered a separate helper in the adapter that takes a holder and a row. That would only move the block elsewhere and still leave the Holder open to being built empty. I also leave the per-row binding, the date formatter and the price markup as they are. Only the view lookup moves.

Holder is a protected inner class. Adding the constructor removes the implicit no-arg one. Within the adapter, the only construction is this one in getView. A subclass elsewhere that built a bare Holder would probably have to be checked, but that seems unlikely.

The holder still has to be created after the row is inflated, because the constructor needs the row. The tag is still set on the same view. Behaviour does not change. For a first call with view null, the row is inflated, and holder.image is the view with id adapter_campus_action_image, exactly as before, and so on for the other five fields. For a recycled row, the else branch still reads the holder from getTag. The activity only calls the constructor, setList and getCount, and none of these change.

A test would inflate two rows at different positions. It would check that each holder's fields are non-null and that getTag on the row returns that holder.

@@ -54,15 +54,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
-            holder = new Holder();
             // View.inflate with a null root returns a detached row that the list attaches itself.
             view = View.inflate(mContext, R.layout.adapter_flea_mark_action, null);
-            holder.image = (ImageView) view.findViewById(R.id.adapter_campus_action_image);
-            holder.title = (TextView) view.findViewById(R.id.adapter_campus_action_title);
-            holder.date = (TextView) view.findViewById(R.id.adapter_campus_action_date);
-            holder.desc = (TextView) view.findViewById(R.id.adapter_campus_action_desc);
-            holder.party = (TextView) view.findViewById(R.id.adapter_campus_action_party);
-            holder.counts = (TextView) view.findViewById(R.id.adapter_campus_action_counts);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -100,5 +94,15 @@
         public TextView desc;
         public TextView party;
         public TextView counts;
+
+        // Looks up every child view of an inflated adapter_flea_mark_action row once.
+        protected Holder(View row) {
+            image = (ImageView) row.findViewById(R.id.adapter_campus_action_image);
+            title = (TextView) row.findViewById(R.id.adapter_campus_action_title);
+            date = (TextView) row.findViewById(R.id.adapter_campus_action_date);
+            desc = (TextView) row.findViewById(R.id.adapter_campus_action_desc);
+            party = (TextView) row.findViewById(R.id.adapter_campus_action_party);
+            counts = (TextView) row.findViewById(R.id.adapter_campus_action_counts);
+        }
     }
 }
